The double function on the shared callback adapter only knows the sRGB curve: kind 1 encodes and kind 2 decodes, and every other kind passes values through unchanged. Colour work that needs the Rec. 709 (BT.709) transfer curve has no instance to use and would have to reimplement it elsewhere. Please add an encode and a decode for the Rec. 709 curve alongside the sRGB pair. Negative inputs should mirror positive ones the same way the sRGB kinds do, and the existing kinds must behave exactly as today. Update the docs so they say which kinds carry which curve.

Today `d` switches on `kind`. Case 1 takes the absolute value, uses the power branch with exponent 0.41666… at or above 0.0031308049535603718 and a division below it, then restores the sign with `Math.copySign`. Case 2 is the matching decode with a threshold of 0.04045 and exponent 2.4. Every other kind falls to the default and returns `param` unchanged. Only one transfer curve exists, so a caller that wants the Rec. 709 curve gets the identity from any other kind. Building an adapter of kind 3 today and calling `d(0.5)` returns 0.5.

The natural place for the new curve is the same switch. I can add two more cases that reuse the exact shape of cases 1 and 2: absolute value in, piecewise curve, `Math.copySign` out. That keeps the sign-mirroring and the NaN behaviour identical to the sRGB kinds. A separate class or a parameterised curve would be more general, but the adapter already encodes each behaviour as a fixed `kind`, and every other branch in the file works that way, so two new kind numbers fit the file best.

Which numbers? The `b` switch lists 6 through 26 and sends everything else to its default, which toggles `CodelessManager.f`. Kinds 1 and 2 already reach that default, and so do 3 and 4. New kinds 3 and 4 therefore behave in `b` exactly like the existing curve kinds, and they sit next to 1 and 2 in `d`. The only visible difference for any instance built with 3 or 4 is that `d` stops being the identity. That is the feature being asked for. No other files appear to construct the adapter, so I don't expect any caller to depend on the identity for those kinds.

The curve itself is the standard BT.709 OETF. Below 0.018 the linear value is multiplied by 4.5. At or above it, the result is 1.099 × L^0.45 − 0.099. The inverse divides by 4.5 below 0.081 and otherwise computes ((V + 0.099) / 1.099)^(1/0.45). I write the exponent as `1.0d / 0.45d` instead of a long literal, so a reader can see that it is the reciprocal of the encode exponent. I keep the comparisons as `>=`, like the sRGB cases, so exactly 0.018 and exactly 0.081 take the power branch.

The two published thresholds do not line up perfectly. The linear segment at 0.018 gives 0.081, while the power segment at 0.018 gives about 0.08127. The round trip through the boundary still works: encoding 0.018 gives about 0.08127, which is at least 0.081, so decoding takes the power branch and returns 0.018. Encoded values strictly between 0.081 and about 0.08127 decode through the power branch to values just under 0.018. That is how the standard is defined, and I won't try to smooth it. A comment in case 4 should say so, so nobody mistakes it for a bug.

Worked values, old versus new. With kind 3 and input 0.5, the current code returns 0.5. The new code computes 0.5^0.45 ≈ 0.73204, times 1.099 ≈ 0.80451, minus 0.099 ≈ 0.7055. With kind 3 and input −0.01, the magnitude 0.01 is below 0.018, giving 0.045, and `copySign` makes it −0.045. Today that input comes back as −0.01. With kind 4 and input 0.7055, the new code gives (0.8045 / 1.099) ≈ 0.73204, raised to 2.2222 ≈ 0.5, which is the inverse of the first example.

Other edge cases behave like the sRGB kinds. NaN fails `param < 0.0d`, fails the threshold comparison, is multiplied or divided by 4.5, and stays NaN. −0.0 is not below 0.0, so it stays −0.0 through the linear segment, and `copySign` keeps the sign. Infinity takes the power branch and stays infinite. No new imports are needed, because only `Math.pow` and `Math.copySign` are used, as in the existing cases.

Several comments become false and need updating. The header says `d` applies curves for kinds 1 and 2. The Javadoc on `d` describes only sRGB and says any other kind is the identity. The default comment in `d` says any kind other than 1 or 2 returns the input. The default comment in `b` says it is reached for kinds 1 and 2 used by `d`. I will also add one sentence to the `kind` field doc so it is clear that the curve kinds 1 to 4 intentionally fall to `b`'s default. Nothing else in `b`, `apply`, `a`, `c` or `e` changes.

A test should cover the following. Kinds 1 and 2 return the same values as before, for example 0.001 under kind 1 still gives about 0.01292. Kind 3 maps 0.5 to about 0.7055 and −0.01 to −0.045. Kind 4 inverts kind 3 within a small tolerance over a spread of inputs on both sides of the thresholds, including exactly 0.018 and the 0.081 boundary. Under kinds 3 and 4, `d(-x)` equals `-d(x)`. NaN in gives NaN out. A kind such as 5 is still the identity.

@@ -3,7 +3,8 @@
  * fixed in the constructor, picks the behaviour each instance gives. The feature-check method b is
  * the largest part: for most kinds it runs one SDK manager's start-up step when enabled is true,
  * usually by writing that manager's static fields after a CrashShieldHandler check. The double
- * function d applies sign-mirrored piecewise curves for kinds 1 and 2. The list function apply
+ * function d applies sign-mirrored piecewise curves: sRGB for kinds 1 and 2 and Rec. 709 for kinds
+ * 3 and 4. The list function apply
  * maps work-info entries, and e wraps a byte array in a stream. Apart from kind, no state lives in
  * the instance; all other writes go to static fields of other classes.
  */
@@ -75,7 +76,8 @@
 
     /**
      * Read by b and d to choose a branch; any value that neither switch lists falls to that
-     * switch's default branch.
+     * switch's default branch. The curve kinds 1 to 4 used by d are not listed in b, so they
+     * reach b's default branch.
      */
     public final int kind;
 
@@ -535,7 +537,7 @@
                 }
                 return;
             default:
-                // Reached for every kind not listed above, including kinds 1 and 2 used by d.
+                // Reached for every kind not listed above, including kinds 1 to 4 used by d.
                 String tag = ActivityLifecycleTracker.a;
                 if (enabled) {
                     CodelessManager codeless = CodelessManager.a;
@@ -563,8 +565,9 @@
     }
 
     /**
-     * Sign-mirrored sRGB transfer functions: kind 1 encodes linear values, kind 2 decodes
-     * encoded values; any other kind is the identity.
+     * Sign-mirrored transfer functions: kind 1 encodes linear values with the sRGB curve, kind 2
+     * decodes sRGB values, kind 3 encodes linear values with the Rec. 709 curve and kind 4
+     * decodes Rec. 709 values; any other kind is the identity.
      */
     @Override
     public double d(double param) {
@@ -600,8 +603,30 @@
                     magnitude2 *= 0.07739938080495357d;
                 }
                 return Math.copySign(magnitude2, param);
+            case 3:
+                // Rec. 709 encoding, mirrored around zero in the same way as kind 1: at or above
+                // 0.018 the value is 1.099 × L^0.45 − 0.099, below it L is multiplied by 4.5. For
+                // example, 0.5 gives about 0.7055 and -0.01 gives -0.045.
+                double magnitude3 = param < 0.0d ? -param : param;
+                if (magnitude3 >= 0.018d) {
+                    magnitude3 = 1.099d * Math.pow(magnitude3, 0.45d) - 0.099d;
+                } else {
+                    magnitude3 = magnitude3 * 4.5d;
+                }
+                return Math.copySign(magnitude3, param);
+            case 4:
+                // Inverse of kind 3. The 0.081 threshold is 0.018 × 4.5; the power segment of kind
+                // 3 reaches about 0.08127 at 0.018, so encoded values just above 0.081 decode
+                // through the power branch to values slightly below 0.018.
+                double magnitude4 = param < 0.0d ? -param : param;
+                if (magnitude4 >= 0.081d) {
+                    magnitude4 = Math.pow((magnitude4 + 0.099d) / 1.099d, 1.0d / 0.45d);
+                } else {
+                    magnitude4 = magnitude4 / 4.5d;
+                }
+                return Math.copySign(magnitude4, param);
             default:
-                // Any kind other than 1 or 2, including all kinds that b handles, returns the
+                // Any kind other than 1 to 4, including all kinds that b handles, returns the
                 // input unchanged.
                 return param;
         }
